The apply list adapter can only be filled by editing its public items list directly. That works for the first load, but once the list is on screen there is no safe way to change it. Replacing, adding or removing cards leaves the "already animated" tracking stale, so new rows can skip their bounce. Rows that shift position keep click listeners pointing at their old index, so a tap can report the wrong card. The adapter should offer ways to change its contents that keep animations, click positions and the RecyclerView in step, without breaking code that still fills the list directly.

Today the adapter holds its data in a raw public ArrayList called items. The only caller fills it once, right after construction, with addAll. Two pieces of state depend on positions. The first is lastAnimatedPosition, the highest position that has bounced so far; a row bounces only when its position is greater than that. The second is the click handling: each bind creates an ApplyItemClickListener holding the exact int position it was bound with, and that listener forwards the number to the adapter's listener field when the row is tapped.

Both work while the list only ever grows at the end. A caller who changes the list later has to remember three things: the right notify call on the adapter, fixing lastAnimatedPosition (which is private, so the caller cannot), and rebinding every shifted row so its captured position is current. Nothing in the class helps with any of them. This is a gap in the adapter's own job, not a generic concern, so the fix belongs here.

Removal shows the problem clearly. Say rows 0 to 5 have appeared, so lastAnimatedPosition is 5, and a caller removes the item at 2 and calls notifyItemRemoved(2). The item that was at 6, never shown, now sits at 5. When it scrolls in, 5 > 5 is false and it appears without its bounce. The rows now at 2, 3 and 4 are not rebound, so their listeners still hold 3, 4 and 5. Tapping the row at 2 reports 3. With the new removeItem(2), lastAnimatedPosition drops to 4, so the row arriving at 5 bounces (5 > 4). notifyItemRangeChanged(2, items.size() - 2) rebinds the shifted rows, giving them listeners with their current positions. Those rows sit at 4 or below and do not bounce again.

Replacing the whole list has a similar flaw. If a caller clears items, adds a fresh set and calls notifyDataSetChanged, lastAnimatedPosition is still 5 from the old contents, so the first six new rows appear with no animation. setItems resets the counter to -1 before notifying, so every new row bounces as it first appears, just as on the initial load. clearItems resets the counter the same way and reports the removed range with notifyItemRangeRemoved.

Insertion mirrors removal. If the item goes in at or below lastAnimatedPosition, the counter moves up by one, because every animated row after it shifts down a slot. Rebinding the shifted rows from position + 1 then does not bounce any of them again. Take six animated rows, last at 5, and an insert at 2: the counter becomes 6, the old row 5 is rebound at 6, and 6 > 6 is false. The one tradeoff is that the inserted row itself, at 2, is bound with 2 > 6 false and appears without a bounce. Fixing that would mean replacing the single high-water mark with a per-item record. That is a bigger change to the animation rule than this task needs, so I am keeping the existing rule. addItem needs no adjustment: the appended position is always beyond anything animated, so it bounces when bound.

I considered fixing stale click positions by reading the holder's adapter position at click time. But ApplyItemClickListener's constructor takes a plain int, and that class is outside this change. Rebinding the affected range is the approach that works with the listener as it is. The comment in onBindViewHolder about the captured position gets a sentence saying the mutating methods keep it current.

Compatibility: the items field stays public, final and raw, so the existing adapter.items.addAll(cards) still compiles and behaves as before. The class header and the field's javadoc say the direct route is fine before the adapter is attached and point to the new methods afterwards. The comment on lastAnimatedPosition explains how those methods move it. The new methods take ApplyItem and Collection<? extends ApplyItem>, which enforces the "only ApplyItem objects" rule in the field comment for anyone who uses them. Collection needs an import beside the existing ArrayList one.

Edge cases: insertItem and removeItem with an out-of-range position throw from ArrayList before any counter change or notification, so the state stays consistent. Inserting at the end gives a range count of zero for the shifted rows, which RecyclerView treats as a no-op. Removing the last row gives a count of zero for the same reason. removeItem returns the removed ApplyItem, which is useful for undo. The cast is safe under the existing rule that only ApplyItem objects go into the list.

A test should pin down the following, observed through which positions bounce on bind and which positions the click listener reports. After binding 0 to 5 and calling removeItem(2), binding position 5 should animate. Binding 2 after the range change should report position 2 on click. After setItems with new content, position 0 should animate again. After insertItem(2, x) with last at 5, rebinding 6 should not animate. After clearItems, getItemCount should be 0 and the next bind at 0 should animate.

@@ -1,6 +1,9 @@
 /*
- * Binds ApplyItem title and content pairs into rows of a RecyclerView. Callers fill the public
- * items list. Each bind attaches a fresh ApplyItemClickListener that forwards the row position to
+ * Binds ApplyItem title and content pairs into rows of a RecyclerView. Callers either fill the
+ * public items list before the adapter is attached, or change it through setItems, addItem,
+ * insertItem, removeItem and clearItems, which notify the RecyclerView and keep the animation
+ * tracking and click positions in step. Each bind attaches a fresh ApplyItemClickListener that
+ * forwards the row position to
  * the listener field, and a row bounces in the first time its position exceeds every position
  * animated before.
  */
@@ -20,16 +23,20 @@
 import torleria.theme.dusty.util.ThemeAttributes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ApplyAdapter extends RecyclerView.Adapter   {
 
     /**
      * Every element is cast to ApplyItem when bound, so only ApplyItem objects may be added.
+     * Filling it directly is fine before the adapter is attached; afterwards use the item
+     * methods below so the RecyclerView and the animation tracking stay consistent.
      */
     public final ArrayList items;
     Context context;
 
-    //Used for controlling animations (only animate new items)
+    //Used for controlling animations (only animate new items). The item methods shift or reset it
+    //so rows that already bounced do not bounce again and rows never shown still do.
     private int lastAnimatedPosition = -1;
 
     //Click listener
@@ -38,6 +45,60 @@
     public ApplyAdapter(Context context) {
         this.context=context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every item, restarts the entrance animations from the first row and redraws the list.
+     */
+    public final void setItems(Collection<? extends ApplyItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list; it bounces in when first bound.
+     */
+    public final void addItem(ApplyItem item) {
+        int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts one item and rebinds the rows after it, whose positions move down by one.
+     */
+    public final void insertItem(int position, ApplyItem item) {
+        items.add(position, item);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes one item, rebinds the rows after it and returns the removed item.
+     */
+    public final ApplyItem removeItem(int position) {
+        ApplyItem removed = (ApplyItem) items.remove(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every item; rows added afterwards bounce in again from the first one.
+     */
+    public final void clearItems() {
+        int count = items.size();
+        items.clear();
+        lastAnimatedPosition = -1;
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -53,7 +114,8 @@
         final ApplyHolder holder = (ApplyHolder) viewHolder;
 
         // The listener captures this bound position, and the adapter's listener field is read only
-        // at click time, so it may be set after binding.
+        // at click time, so it may be set after binding. insertItem and removeItem rebind every
+        // shifted row, so the captured positions stay current.
         holder.itemView.setOnClickListener(new ApplyItemClickListener(this, position));
 
         holder.rowView.setBackgroundColor(ThemeAttributes.resolveThemeAttribute(context, R.attr.app_card_background));
